When a work-mode request fails, the listener gets whichever settings were loaded last, even if they belong to a different mode number. Asking for mode 2 offline can therefore report mode 1's settings as a success, which is wrong for a helmet treatment. A failed request should only ever fall back to settings previously loaded for the same mode, and otherwise report the failure. Settings saved before this change carry no mode number, so they no longer serve as a fallback, but the existing saved entry must still be updated on each success. Coroutine callers should be able to get the same behaviour, while the existing raw suspend call stays as it is.

The callback path in queryWorkMode stores every successful WorkModeBean under the single key "helmet_work_mode_bean". On failure it reads that same key back and, if anything is there, passes it to listener.onSuccess. The modeNo argument goes into the network request but into neither cache call, so the cache only knows the last mode that loaded, not which mode it was. That is the cause of the problem: the fallback answers a question the caller did not ask.

Two sequences make it concrete. Suppose mode "1" loads with bean A and then a request for mode "2" fails. Today the observer finds A under the shared key and calls listener.onSuccess(A), so the caller takes mode 1's settings for mode 2's. With the mode number in the key, the failure handler looks under "helmet_work_mode_bean_2", finds nothing and calls listener.onFailed. Now suppose "1" loads A, "2" loads B, and "1" is asked for again and fails. Today the caller gets B, because B overwrote A. After the change the lookup under "helmet_work_mode_bean_1" returns A, which is what the fallback was meant to do.

The caller has no way to protect itself from this. A stale bean arrives through onSuccess exactly as a fresh one does, and the existing comment says so openly. I am keeping that part, since delivering a known copy of the right mode is the purpose of the cache and callers probably rely on it. What has to change is only which copy qualifies.

One alternative is to keep the single key and check, on failure, whether the cached bean belongs to the requested mode. That would depend on WorkModeBean carrying its mode number, and nothing in this code reads such a field, so I would be guessing. It would also still lose mode 1 as soon as mode 2 loads. A key per mode needs nothing from the bean, keeps every mode that has ever loaded, and uses the same putObject and getObject calls already in place.

The shared entry needs some care. Something else in the app may read "helmet_work_mode_bean" to learn the latest mode, and that is saved data I should not quietly stop refreshing. So each success writes both the entry for its mode and the shared one, and the shared one holds the same value it would hold today. The fallback itself no longer reads it. That has one visible consequence: right after an update, a device that only has the old entry gets a failure when offline until the requested mode has loaded once. I prefer that to serving settings whose mode is unknown, because that is precisely the fault being mended.

The second gap is on the coroutine side. fetchWorkMode hands back the ResponseData wrapper and does no caching, so a coroutine caller who wants the offline behaviour has to go back to the listener. I don't want to change fetchWorkMode, because its callers may depend on seeing the raw wrapper and on failures being thrown. Building a ResponseData from a cached bean would also mean inventing status values the server never sent. A separate suspend function, loadWorkMode, that returns the WorkModeBean itself avoids both problems.

To keep the two entry points from drifting apart, the subscription moves into a private requestWorkMode that takes the mode number and two lambdas, one for settings that are available and one for a failure with nothing to fall back on. queryWorkMode forwards these to its listener. loadWorkMode wraps the same call in suspendCoroutine, resuming with the bean or resuming with the exception held in FailedBean.e, which is the same field the failure handler already prints. I pass lambdas rather than writing an anonymous NetworkListener for the coroutine, because the lambdas only need the two calls already made on the listener here.

I considered routing loadWorkMode through await, but await reports only the outcome of the request, so the store and fallback logic would have to be written a second time around it. Sharing the observer gives one place where the decision is made. Each terminal callback invokes exactly one of the two lambdas, so the continuation is resumed once for each result the observer reports. Like the suspendCoroutine bridge it follows, the new call does not cancel the request when the coroutine is cancelled; that is a limitation I accept here.

The comments have to follow. The header says the callback path caches and the suspend path does not, which stops being true once there are two suspend calls, so it should name the functions. The KDoc on queryWorkMode promises the last known mode, which is the very behaviour going away. The remark in the failure handler about nothing being cached before must now speak of this mode, and the KDoc of fetchWorkMode should contrast it with both cached paths.

The per-mode keys are the old name with an underscore and the mode number appended. The cache then grows by one small entry per mode number used, which should be harmless if the modes are a short fixed set, as they probably are. It is still worth checking that CacheUtils accepts keys of that form. The mode number goes in exactly as given, so "1" and "01" count as different modes, matching the fact that they are sent to the API as different values.

Tests should pin down the two sequences above through the listener: success for "1" followed by failure for "2" must end in onFailed, and after "1" and "2" have both loaded, a failure for "1" must deliver the first bean. The same two cases belong on loadWorkMode, where the first must throw the exception from FailedBean and the second must return the bean. A further check should confirm that the shared entry holds the most recent success, and one more that an old shared entry alone does not turn a failure into a success.

@@ -1,8 +1,9 @@
 /*
  * Loads the helmet work-mode settings for a mode number from the network API, either through a
- * listener callback or as a suspend call. The callback path caches each successful result and, if
- * the request fails, hands back the cached copy. The suspend path returns the raw response wrapper
- * with no cache involved. It bridges the RxJava Observable into a coroutine through await. Callers
+ * listener callback or as suspend calls. queryWorkMode and loadWorkMode cache each successful
+ * result under its mode number and, if the request fails, hand back the copy cached for that same
+ * mode. fetchWorkMode returns the raw response wrapper with no cache involved. It bridges the
+ * RxJava Observable into a coroutine through await. Callers
  * reach the repository through the lazily created shared instance from getInstance.
  */
 package com.velrarix.ihairhelmet4.repository
@@ -43,43 +44,79 @@
         }
 
         private var instance: TreatRepository? = null
+
+        // Holds the latest work mode; with a mode number appended, the latest one for that mode.
+        private const val WORK_MODE_KEY = "helmet_work_mode_bean"
     }
 
     private val context: Context
         get() = App.getmContext()
 
     /**
-     * The result goes to the listener rather than being returned; each success is stored under
-     * "helmet_work_mode_bean" so that a later failed request can still report the last known mode.
+     * The result goes to the listener rather than being returned. If the request fails, the
+     * listener gets the settings last loaded for this mode number, when there are any.
      */
     fun queryWorkMode(modeNo: String, listener: NetworkListener<WorkModeBean>) {
+        requestWorkMode(modeNo, { listener.onSuccess(it) }, { listener.onFailed(it) })
+    }
+
+    /**
+     * Does for coroutine callers what queryWorkMode does for listeners: the settings are returned,
+     * and a failure is thrown at the suspension point only when nothing is cached for this mode.
+     */
+    suspend fun loadWorkMode(modeNo: String): WorkModeBean =
+        suspendCoroutine { continuation ->
+            requestWorkMode(
+                modeNo,
+                { continuation.resume(it) },
+                { continuation.resumeWithException(it.e) }
+            )
+        }
+
+    private fun requestWorkMode(
+        modeNo: String,
+        onLoaded: (WorkModeBean) -> Unit,
+        onUnavailable: (FailedBean) -> Unit
+    ) {
         RxResultHelper.resultHelper<WorkModeBean>(Network.getIheimetApi().queryWorkMode(modeNo))
             .subscribe(object : MyObserver<WorkModeBean>() {
                 override fun onSuccess(o: WorkModeBean) {
-                    CacheUtils.putObject("helmet_work_mode_bean", o)
-                    listener.onSuccess(o)
+                    rememberWorkMode(modeNo, o)
+                    onLoaded(o)
                 }
 
                 override fun onFailed(failedBean: FailedBean) {
                     failedBean.e.printStackTrace()
-                    // fall back to the cached work mode when the request fails
-                    val workModeBean = CacheUtils.getObject(
-                        "helmet_work_mode_bean",
-                        WorkModeBean::class.java
-                    )
-                    // The caller sees the failure only when nothing was cached before; otherwise
-                    // the stale bean is delivered as if the request had succeeded.
+                    // fall back to the copy cached for this mode when the request fails
+                    val workModeBean = recallWorkMode(modeNo)
+                    // The caller sees the failure only when nothing was cached for this mode;
+                    // otherwise the stale bean is delivered as if the request had succeeded.
                     if (workModeBean != null)
-                        listener.onSuccess(workModeBean)
+                        onLoaded(workModeBean)
                     else
-                    listener.onFailed(failedBean)
+                        onUnavailable(failedBean)
                 }
             })
     }
 
+    private fun workModeKey(modeNo: String): String = "${WORK_MODE_KEY}_$modeNo"
+
     /**
-     * Unlike queryWorkMode, there is no caching or fallback here, and a failed request surfaces as
-     * an exception thrown at the suspension point.
+     * Besides the entry for its own mode, each success also refreshes the shared entry, which
+     * keeps holding the most recently loaded work mode whatever its number.
+     */
+    private fun rememberWorkMode(modeNo: String, workModeBean: WorkModeBean) {
+        CacheUtils.putObject(workModeKey(modeNo), workModeBean)
+        CacheUtils.putObject(WORK_MODE_KEY, workModeBean)
+    }
+
+    // The shared entry is not consulted: it does not tell which mode its settings belong to.
+    private fun recallWorkMode(modeNo: String): WorkModeBean? =
+        CacheUtils.getObject(workModeKey(modeNo), WorkModeBean::class.java)
+
+    /**
+     * Unlike queryWorkMode and loadWorkMode, there is no caching or fallback here, and a failed
+     * request surfaces as an exception thrown at the suspension point.
      */
     suspend fun fetchWorkMode(modelNo:String): ResponseData<WorkModeBean> {
         var result = Network.getIheimetApi().queryWorkMode(modelNo)
